Reply bodies from the payee endpoint are read differently depending on the outcome. A normal reply is unzipped when it is gzipped, but an HTTP 500 body never is, so a compressed error loses its details. Normal replies also lose every line break, which can glue an XML tag name to an attribute on the next line. Neither path respects the charset the reply declares. Both kinds of reply should be unzipped when marked gzip, decoded in the declared charset (UTF-8 if none is usable) and passed on with line breaks intact. Blank bodies must still be reported as empty.

The service has two ways of turning reply bytes into text, and they disagree. On the normal path the code looks at Content-Encoding, wraps the bytes in a GZIPInputStream when it contains gzip, and collects the text with a BufferedReader. On the HTTP 500 path it calls new String(networkResponse.data) and hands the result straight to parseErrorTag. Each path has faults of its own, and the charset fault is common to both.

The error path is the one that costs the user most. An HTTP 500 body is the only place where the server explains why a payee was refused, and it is meant to become an ErrorTag inside an AddPayeeErrorEvent. If that body arrives gzipped, its first bytes are 0x1f 0x8b, and new String turns them into a control character followed by a replacement character. The parser probably rejects that, so the failure ends up reported under PAYEE_ERROR_RESPONSE and the server's explanation is gone.

The normal path has a quieter fault. readLine strips line terminators and the loop does all += line, so nothing separates one line from the next. Between elements that is harmless. Inside a tag it is not, because XML lets attributes sit on their own lines and the line break is then the only whitespace keeping the names apart.

A body containing a line with <payee followed by a line with id="7"> shows it. Under the present loop the two lines become <payeeid="7">, which is not well-formed XML, so a perfectly good reply most likely surfaces as a parse failure. If the characters are kept as they came, the text still has the line break after <payee, and the parser sees a payee element with an id attribute. The same goes for text content: an address written as 12 Main on one line and Street on the next reads 12 MainStreet today and keeps its break afterwards.

The third fault is the charset. Both InputStreamReader and new String are used without one, so they fall back to the platform default, which on Android is UTF-8. A reply with Content-Type text/xml; charset=ISO-8859-1 that carries an é sends the single byte 0xE9. As UTF-8 that byte is invalid and becomes U+FFFD, while decoding it as declared gives é. Payee names and addresses are exactly where such letters turn up.

I could patch each path separately, adding a gzip branch to the error path and appending a newline in the loop. That leaves two decoders to keep in step, and the error path is already behind the normal one. Appending a newline per line would also invent a trailing one and flatten carriage returns. One static method, decodeBody, that takes the NetworkResponse and returns its text serves both callers, and it sits naturally beside toXml, which does the opposite job for requests.

Inside it I read characters in blocks into a StringBuilder rather than lines, so whatever the server sent is what the parser gets. That also removes the repeated string concatenation, though correctness is the reason for the change. The reader is closed in a finally block, and closing it closes the gzip stream underneath, so the separate closing of three objects goes away. The gzip test stays a case-insensitive search for gzip, but I lower the case with Locale.US, since under a Turkish locale GZIP would otherwise get a dotless i and miss the match.

For the charset I split Content-Type on semicolons and look for a charset parameter, ignoring case and stripping quotes. Volley has a header helper for this, but the form I remember falls back to ISO-8859-1 when nothing is declared, which would change how undeclared replies are read. Here a missing header, a missing parameter, or a name that Charset.forName rejects all lead to UTF-8. Both exceptions it raises for a bad name extend IllegalArgumentException, so one catch is enough.

I deliberately leave the encoding named in the XML declaration alone. Reading it would mean peeking into the bytes before decoding them, and the service already asks for text that the parsers take as a string. If the server turns out to rely on the declaration without saying anything in Content-Type, such replies keep being read as UTF-8, as they effectively are on Android now.

Keeping line breaks has one knock-on effect. A body made only of newlines collapses to an empty string today, so TextUtils.isEmpty catches it and the listener gets a ParserErrorEvent wrapping an IOException. With the breaks kept, that body would slip past the check and reach the parser. I therefore test the trimmed text. The null case is handled just before that point, so calling trim there is safe. A body of spaces alone now also counts as empty; before, it went on to the parser, which most likely ended in a parse failure anyway.

Decoding can throw an IOException, and the two callers should treat it differently. The normal path already has a catch that returns an empty string, which becomes the empty-body event, so a truncated gzip stream there behaves as it does now. The error path has no IOException handling, and new String never needed any. I rethrow it there as a WrappedException, so the existing catch for unparseable error bodies reports it under PAYEE_ERROR_RESPONSE. That avoids a second copy of the event code, and I extend the comment to say that decoding failures land there too.

Two risks are worth naming. If some layer below already unzips an error body but leaves Content-Encoding in place, the error path would now fail where it used to work; the normal path already trusts that header the same way, so I accept the same rule. Likewise, a server that declares one charset and sends another would now be taken at its word. Both should be checked against the real endpoint.

For callers the surface is unchanged. The bill pay fragment builds the service with its context, bus and headers, sets requestConfig and calls executeAsync, and none of that moves. What it can notice is in the events: a gzipped HTTP 500 reply now yields the server's error details, replies with attributes on separate lines parse, and text values may contain line breaks that used to vanish. That last one is the honest reading of the reply, but any screen showing such a value on one line should be looked at.

Tests can call decodeBody directly with hand-built NetworkResponse objects. I would pin a plain body with a newline inside a tag coming back character for character, the same body gzipped with Content-Encoding GZIP giving the identical string, byte 0xE9 under ISO-8859-1 giving é, a quoted charset, and an unknown charset name falling back to UTF-8. Through the listener, a gzipped HTTP 500 body should post an AddPayeeErrorEvent, a truncated one a ParserErrorEvent under PAYEE_ERROR_RESPONSE, and a body of two newlines the same ParserErrorEvent an empty body gets.

@@ -4,7 +4,8 @@
  * transaction id against the request headers, parses it into a PayeeWrapperTag and posts an
  * AddPayeeSuccessEvent. Each failure stage gets its own error event: serialization, id mismatch,
  * empty or unparseable body, HTTP 500 error bodies and other network errors. Every event is stored
- * in the static lastResult before it is posted on the Bus.
+ * in the static lastResult before it is posted on the Bus. Normal and HTTP 500 bodies both become
+ * text through decodeBody, which handles gzip and the declared charset and keeps line breaks.
  */
 package com.di.mobilesdk.bp.addpayee;
 
@@ -40,12 +41,15 @@
 import com.di.mobilesdk.network.RequestConfig;
 import com.di.mobilesdk.network.ResponseHandler;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -105,8 +109,8 @@
 				listener.post(crosstalkError);
 				return;
 			}
-			// Check if response is empty
-			if (TextUtils.isEmpty(response)){
+			// Check if response is empty; a body of nothing but line breaks or spaces counts as empty
+			if (TextUtils.isEmpty(response.trim())){
 				// An empty body (including a read failure) is reported as a parser error.
 				ParserErrorEvent emptyEvent = new ParserErrorEvent(MerchantErrorCodes.PAYEE_OPERATION,
 						new WrappedException(new IOException()));
@@ -140,12 +144,16 @@
 			try {
 				NetworkResponse networkResponse = error.networkResponse;
 				// An HTTP 500 body is parsed as an ErrorTag and posted as an AddPayeeErrorEvent.
-				// If that body fails to parse, the catch reports it under PAYEE_ERROR_RESPONSE
-				// rather than PAYEE_OPERATION.
+				// If that body fails to decode or parse, the catch reports it under
+				// PAYEE_ERROR_RESPONSE rather than PAYEE_OPERATION.
 				if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 					ErrorTagParser par= new ErrorTagParser(context);
-					// The body is decoded with the platform default charset.
-					response = new String(networkResponse.data);
+					// The body is decoded in the same way as that of a normal reply.
+					try {
+						response = PayeeService.decodeBody(networkResponse);
+					} catch (IOException e) {
+						throw new WrappedException(e);
+					}
 					ErrorTag error1 = par.parseErrorTag(response);
 
 					AddPayeeErrorEvent errorEvent = new AddPayeeErrorEvent(error1);
@@ -175,7 +183,7 @@
 		}
 
 		/**
-		 * The input stream from the response is read and passed on
+		 * The transaction id of the response is checked, then its body is decoded and passed on
 		 */
 		private String readResponse(NetworkResponse response) {
 			try {
@@ -186,37 +194,7 @@
 					throw new AddPayeeException();
 				}
 
-				String encoding = response.headers
-						.get("Content-Encoding");
-				// A Content-Encoding containing gzip, in any letter case, sends the bytes through
-				// GZIPInputStream.
-				boolean isGzipped = encoding != null
-						&& encoding.toLowerCase().contains("gzip");
-
-				GZIPInputStream inputStream = null;
-				InputStreamReader reader;
-				if (isGzipped) {
-					inputStream = new GZIPInputStream(new ByteArrayInputStream(
-							response.data));
-					reader = new InputStreamReader(inputStream);
-				} else {
-					reader = new InputStreamReader(new ByteArrayInputStream(
-							response.data));
-				}
-				BufferedReader in = new BufferedReader(reader);
-				String line;
-				String all = "";
-				// Lines are joined without separators, so line breaks in the body are dropped.
-				while ((line = in.readLine()) != null)
-					all += line;
-				reader.close();
-				in.close();
-
-				if (isGzipped) {
-					inputStream.close();
-				}
-
-				return all;
+				return PayeeService.decodeBody(response);
 
 			} catch (IOException e) {
 				// A read failure returns an empty string and a transaction id mismatch returns
@@ -338,6 +316,55 @@
 	}
 
 	/**
+	 * Turns the body of a reply into text, for normal and error replies alike. The characters are
+	 * returned as they were sent, line breaks included. A body that cannot be unzipped or read
+	 * throws an IOException.
+	 */
+	static String decodeBody(NetworkResponse response) throws IOException {
+		String encoding = response.headers.get("Content-Encoding");
+		InputStream stream = new ByteArrayInputStream(response.data);
+		// A Content-Encoding containing gzip, in any letter case, sends the bytes through
+		// GZIPInputStream.
+		if (encoding != null && encoding.toLowerCase(Locale.US).contains("gzip")) {
+			stream = new GZIPInputStream(stream);
+		}
+
+		Reader reader = new InputStreamReader(stream, charsetOf(response.headers.get("Content-Type")));
+		try {
+			StringBuilder all = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				all.append(buffer, 0, count);
+			}
+			return all.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value. UTF-8 is used when the value is
+	 * missing, has no charset, or names one that is malformed or not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						return Charset.forName(pair[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Not a usable charset name, so the default below applies.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * Writes the tag with Simple XML, using the given XML declaration as the prolog, and decodes
 	 * the bytes as UTF-8. Any failure is rethrown as a WrappedException.
 	 */
